When one of these API tests fails, the failure says almost nothing. A refused call shows up as a bare assertion error or a null pointer, with no sign of which request was sent or what status came back. In the test with the enqueued call, checks that fail inside the callback may be thrown away from the test's own thread, leaving only an expired wait. A failing test should name the request, the status code and any error text, and report the callback's real problem directly. Every existing check must still hold.

The first test chains execute() straight into the thing it checks. For getUser and loginUser that is a type test on body(), for updateUser it is isSuccessful, and for recuperarSenha it is equality with "enviado". Retrofit does not throw on an HTTP error status: it returns a response whose body() is null and keeps the server's text in errorBody(). So a refused call gets through execute() quietly, and its code is dropped before anything can print it.

Take getUser("token-ana", 42) answered with a 404. Today body() is null, the type test is false, and assertTrue throws an AssertionError without a message. The same 404 on recuperarSenha reads as expected "enviado" but was null, which points at the parsing rather than at the refusal. What I want in that case is a sentence holding the request, then "answered 404:", then whatever error text the server sent.

The second test has a deeper problem, because its looper check runs inside the callback. Its purpose is to show that onResponse runs on the main looper. Suppose the callback ran on a background thread instead: Looper.myLooper() would be null there, the assertEquals would throw on that thread, and titulos would stay null. The test thread would never receive that error, only a condition that never becomes true, and esperaAte would probably give up with a complaint about waiting. The one fault the test exists to catch is the one it reports worst.

The other two outcomes of that callback have related trouble. An error status makes response.body()!! a NullPointerException with no code in it. A connection or parsing failure reaches onFailure, which rethrows t on whichever thread delivered it. On the main looper that probably surfaces through the wait, but the test should not depend on how an exception travels through a message loop.

For the blocking calls I put the execution and the status check into one small private helper, executa, which returns the response so that each caller keeps its own assertion on the body. The alternative is a message argument at each of the four assertions, but each would need the response in a local variable and the same text repeated. The helper deliberately says nothing about a null body: a successful reply may legitimately have none, and updateUser only ever asks for success. That call's isSuccessful check moves into the helper and is no weaker there.

The wording lives in a second helper, descreve, because the enqueued test needs it as well. It uses the request's own string form, the code and errorBody(). The message is built even when the call succeeds, which is harmless: errorBody() is null then, and the safe call just yields null in a string nobody sees. On a refusal the error body is read once, and no assertion here needs it afterwards.

For the enqueued call, the callback should only record, and the test thread should judge. A private Callback class, Registro, keeps the response, the failure and the looper it ran on. I prefer a class with properties to more captured local variables, since three values are written from one place and read from another, and possibly across threads. They are marked volatile for that reason, and the looper is stored before the response or the failure, so once the wait sees either of those the looper is already there.

The order of the checks afterwards matters. The wait ends on a response or a failure, so a failed call no longer has to run out the clock. A failure is raised first, as an AssertionError with the original throwable as its cause, so its stack trace survives. I word it as no usable reply because onFailure also covers a reply that could not be converted. Then comes the looper, then the status, and only then the body. With a background callback, the test now fails on the looper comparison, main looper expected and null found. With a 404 it fails on the status sentence instead of the null pointer.

On the good path nothing is relaxed: the type checks, "enviado", the main looper and the four titles in server order are all still asserted, and the requests sent are the same. The existing comment about execute blocking until the reply arrives also stays true, since the helper calls execute itself. These helpers serve only this test class, so they stay private to it. To confirm the messages, it is worth temporarily breaking one of the served paths and reading what each test prints.

@@ -33,6 +33,36 @@
     @After
     fun fecha() = server.shutdown()
 
+    // Keeps what the callback brings, so that it is checked on the test's own thread: an assertion
+    // thrown inside a callback may never reach the test. looper is set first because the test
+    // stops waiting as soon as it sees resposta or falha.
+    private class Registro<T> : Callback<T> {
+        @Volatile var looper: Looper? = null
+        @Volatile var resposta: Resposta<T>? = null
+        @Volatile var falha: Throwable? = null
+
+        override fun onResponse(call: Call<T>, response: Resposta<T>) {
+            looper = Looper.myLooper()
+            resposta = response
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            looper = Looper.myLooper()
+            falha = t
+        }
+    }
+
+    private fun descreve(call: Call<*>, resposta: Resposta<*>) =
+        "${call.request()} answered ${resposta.code()}: ${resposta.errorBody()?.string()}"
+
+    // Fails with the request and the status when the server refuses the call. The body may still
+    // be null, as some successful replies have none.
+    private fun <T> executa(call: Call<T>): Resposta<T> {
+        val resposta = call.execute()
+        assertTrue(descreve(call, resposta), resposta.isSuccessful)
+        return resposta
+    }
+
     @Test
     fun cadaChamadaLevaSuasPartesELeSuaResposta() {
         // Each key is the exact path and query a call must produce; anything else gets 404 and
@@ -45,42 +75,41 @@
         )
         val api = API.create()
 
-        assertTrue(api.getUser("token-ana", 42).execute().body() is Usuario)
+        assertTrue(executa(api.getUser("token-ana", 42)).body() is Usuario)
         // execute blocks until the reply arrives, so each takeRequest returns the call just made.
         var request = server.takeRequest()
         assertEquals("GET", request.method)
         assertEquals("token-ana", request.getHeader("Authorization"))
 
-        assertTrue(api.loginUser("ana@ex.com", "segredo").execute().body() is UserLogin)
+        assertTrue(executa(api.loginUser("ana@ex.com", "segredo")).body() is UserLogin)
         request = server.takeRequest()
         assertEquals("POST", request.method)
         // The caller passes only email and senha; the igreja field is added by the API, and @ is
         // form-encoded as %40.
         assertEquals("email=ana%40ex.com&senha=segredo&igreja=383", request.body.readUtf8())
 
-        assertTrue(api.updateUser("token-ana", mapOf("nome" to "Ana", "idade" to 30)).execute().isSuccessful)
+        executa(api.updateUser("token-ana", mapOf("nome" to "Ana", "idade" to 30)))
         request = server.takeRequest()
         assertEquals("PUT", request.method)
         // The map goes out as a JSON object in insertion order, with idade kept as a number.
         assertEquals("""{"nome":"Ana","idade":30}""", request.body.readUtf8())
 
-        assertEquals("enviado", api.recuperarSenha("ana@ex.com").execute().body())
+        assertEquals("enviado", executa(api.recuperarSenha("ana@ex.com")).body())
         assertEquals("POST", server.takeRequest().method)
     }
 
     @Test
     fun respostaChegaNaThreadPrincipal() {
         server = servidor("/api/v1/louvor/?igreja=383" to json(LOUVORES))
-        var titulos: List<String>? = null
-        API.create().getLouvores().enqueue(object : Callback<ResponseLouvor> {
-            override fun onResponse(call: Call<ResponseLouvor>, response: Resposta<ResponseLouvor>) {
-                assertEquals(Looper.getMainLooper(), Looper.myLooper())
-                titulos = response.body()!!.louvores.map { it.titulo }
-            }
-
-            override fun onFailure(call: Call<ResponseLouvor>, t: Throwable) = throw t
-        })
-        esperaAte { titulos != null }
+        val registro = Registro<ResponseLouvor>()
+        val chamada = API.create().getLouvores()
+        chamada.enqueue(registro)
+        esperaAte { registro.resposta != null || registro.falha != null }
+        registro.falha?.let { throw AssertionError("${chamada.request()} got no usable reply", it) }
+        assertEquals("looper that ran the callback", Looper.getMainLooper(), registro.looper)
+        val resposta = registro.resposta!!
+        assertTrue(descreve(chamada, resposta), resposta.isSuccessful)
+        val titulos = resposta.body()!!.louvores.map { it.titulo }
         // Titles come in the server's order, unsorted.
         assertEquals(listOf("Bendito", "Cordeiro", "Aleluia", "Exalte"), titulos)
     }
